Calling `revalidate` on a balloon with a new position tracker does not move the balloon. The tracker is ignored and only a layout refresh is requested, so the balloon stays tied to the place where it was first shown.

The balloon should move to the location the given tracker reports, on the side that was preferred when it was shown. If the tracker gives no usable location, or its component is invisible, the balloon should keep its present placement. The layout refresh should still happen in every case where it happens today. `revalidate` without arguments should keep working as it does now.

The two `revalidate` overloads have the same body today: both fire `updateLayout` on `balloonBeModel` if there is one. The overload that takes a `PositionTracker<Balloon>` never reads its parameter. A caller that passes a tracker is saying where the balloon belongs now, and that information is lost without any sign of it.

The placement itself lives in the model's `context`, which `enrichContext` fills in while `show` runs. That function already takes a balloon model, a tracker and a preferred position, asks the tracker for `recalculateLocation(this)`, and derives the context from the resulting point. Nothing in it depends on the model being new, so calling it again for a published model is the natural way to move the balloon. The alternative is to hide the balloon and show it again, but that would tell listeners about a close that the user never asked for. I also don't want a second routine for computing contexts, because the editor and non-editor cases would then have to be kept in step by hand.

One input is missing at that point. `revalidate(tracker)` carries no preferred position, while `enrichContext` needs one to pass to `BeUtil.toBePosition`. Passing null would drop the side chosen by whoever showed the balloon. I therefore remember the value in `show`, just before the context is first computed, and reuse it later. It stays nullable, because `show` accepts null and the same null should go through the same conversion again.

Take a balloon shown on an ordinary component at point (10, 20) with `Balloon.Position.below`, followed by `revalidate` with a static tracker for point (10, 200) on the same component. Under the present lines only `updateLayout` fires, and the context still describes (10, 20). Under the new lines the context provider is asked about (10, 200) with the position converted from `below`, its answer is stored, and `updateLayout` fires afterwards. I keep that order so that the refresh is requested when the new context is already in place.

Some trackers give nothing to work with. If `recalculateLocation` returns null, `enrichContext` returns before setting anything, so the balloon keeps its earlier context and still gets its refresh. The same holds when the provider returns null or the session has no id for the editor. Keeping the old place seems better than clearing it, since a balloon without a context has no anchor at all. The comments in `enrichContext` speak of an unset context, which is accurate only for the first call, so their wording has to cover a context that already exists.

An invisible anchor needs its own check. If the tracker's component has `isVisible == false`, I skip the placement and only fire the refresh. A tracker without a component passes the check, because the comparison with false does not match null. I also skip the placement once the balloon is no longer shown, because there is nothing left to move and the tracker may refer to components that are gone. Before `show` has created the model, the method still does nothing, as now.

I leave the overload without arguments alone. It could remember the last tracker and recompute from it, but then a plain request to refresh the layout could move the balloon, which its callers probably don't expect. What I can't settle from this code is how the remote side reacts to a `context` that changes after publishing. It probably observes the property, but that has to be checked.

A test should show a balloon with one point and a preferred side, revalidate with a second point, and check that the context matches the second point and the original side, and that `updateLayout` fired after it changed. Further cases should use a tracker that returns null and one with an invisible component, and expect an unchanged context with the refresh still sent. A last case should check that `revalidate()` leaves the context untouched.

@@ -184,6 +184,12 @@
   private var balloonBeModel: BeBalloon? = null
 
   /**
+   * The side requested in show. A later revalidate brings a tracker but no position, so this value
+   * is reused to keep the balloon on the same side of its new anchor.
+   */
+  private var shownPosition: Balloon.Position? = null
+
+  /**
    * Copy-on-write, so the fire loops iterate over a snapshot even if listeners are added
    * meanwhile; adding the same listener twice keeps one copy.
    */
@@ -258,6 +264,7 @@
     val beBalloon = BeBalloon(BeBehaviorControl(beModel), settings.toBeModel())
 
     // The placement context is filled in before the model is stored in the map.
+    shownPosition = preferredPosition
     enrichContext(beBalloon, tracker, preferredPosition)
 
     balloonBeModel = beBalloon
@@ -303,8 +310,10 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Leaves the context unset when the tracker is null or recalculateLocation returns null. For a
-   * static tracker the component is taken from the recalculated point, otherwise from the tracker.
+   * Called by show for a new model and by revalidate for one that is already published. Leaves the
+   * context as it is when the tracker is null or recalculateLocation returns null: unset for a new
+   * model, the earlier placement for a published one. For a static tracker the component is taken
+   * from the recalculated point, otherwise from the tracker.
    */
   private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
     val point = tracker?.recalculateLocation(this) ?: return
@@ -315,8 +324,8 @@
     when (component) {
       is EditorComponentImpl -> {
         // A context from the provider is used as it is when it is already editor-based. Otherwise
-        // an editor context is built from the text control id, and the method returns with no
-        // context if this session has no id for the editor.
+        // an editor context is built from the text control id, and the method returns without
+        // touching the context if this session has no id for the editor.
         val context: BePopupPositionContext? = BeBackendContextProvider.getPointContext(session, point, null)
         if (context is BePopupPositionEditorContext) {
           beBalloon.context.set(context)
@@ -349,7 +358,7 @@
       }
       else -> {
         // Any other component gets the provider's context with the preferred position; a null
-        // result leaves the context unset.
+        // result leaves the context as it is.
         val context: BePopupPositionContext? = BeBackendContextProvider.getPointContext(session, point, position = position)
         if (context != null) beBalloon.context.set(context)
       }
@@ -441,15 +450,29 @@
   }
 
   /**
-   * This does nothing before show, because the model is still null; the tracker overload below
-   * ignores its argument in the same way.
+   * This does nothing before show, because the model is still null. It only requests a new layout
+   * and never changes the placement context.
    */
   override fun revalidate() {
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
+  /**
+   * Moves the balloon to the location reported by the tracker and then requests a new layout. The
+   * earlier placement stays when the tracker gives no usable location. Like the overload above,
+   * this does nothing before show.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+
+    // As in show, only a component that is known to be invisible prevents the placement. isShown
+    // is false again after a hide, when there is nothing left to move.
+    if (isShown && tracker.component?.isVisible != false) {
+      enrichContext(beBalloon, tracker, shownPosition)
+    }
+
+    // Fired after the context is updated, so the layout is requested for the new placement.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
